The handler for the spook control screen is hard to follow. It mixes the permission and distance checks, the dispatch of actions, the full management of helpers and the sending of overlay messages in one body. It also carries two locals that no branch ever changes, so the last send looks as if it had variants it does not have. Make the handler read as check, act, send the new state, with each rule and the repeated message call written once. Players must notice nothing: the same actions, refusals, message keys and screen updates, in the same order.

The method `bedien` turns an incoming action number into an `Actie` and then does far more than choose what to run. It decides whether the player may touch this spook, measures the distance, looks up players by name, alters the helper set, publishes that alteration and finally sends the screen state. Most of the other branches, such as `DRAAI` and `SPIEGEL`, are one call to a method that does the work. `TOEVOEGEN` and `WEGHALEN` are the exceptions: their whole logic sits inside the switch.

The clearest sign of drift is the pair of locals just before the switch. `vraag` starts as false and `tekort` as null, and the comment above them admits that no branch changes either one. The last statement nevertheless picks between `tekort` and a fresh `tekort(p, s)`, and passes `vraag` along. A reader has to check every branch to learn that the choice never happens. A comment that explains why code is pointless is a good reason to drop the code together with the comment.

Once those locals are gone, the final send is `SpookPayloads.bediening(p, s, tekort(p, s), false)`. That is exactly the body of `toonBediening`, which stands right above `bedien`. So the handler can end by calling `toonBediening(p, s)`. The shortage is still computed after the action has run, as now, because the call comes after the switch. I see no reason to keep a second spelling of the same send a few dozen lines further down.

The second repetition is the overlay message. The refusal in `nee`, the two refusals at the top of `bedien`, the reply to an undo that found nothing and the reply to an unknown player name all wrap `Component.translatable` in `p.sendOverlayMessage`. Two of them even break the line in the middle of the call to fit. A small private method, `meld`, that takes the player, the key and optional arguments covers all five. I keep the complete translation keys at the call sites, so searching for a key still leads to the place that uses it.

Passing arguments through needs a moment of care. `meld` takes `Object... args` and hands that array to `Component.translatable`, so `s.eigenaarNaam` and the typed name arrive as the single argument they are today. For messages without arguments, the array is empty where the present code uses the form that takes only a key. Both describe a translation without arguments, so the displayed text is the same. The key built in `nee` still lowercases the enum name with `Locale.ROOT`.

For the checks I want one question with a yes or no answer: may this player perform this action on this spook? `magBedienen` asks it and shows the reason when the answer is no. The nested pair of conditions becomes a single one with a named boolean, `vrij`, for the actions open to everyone. This follows the habit the class already has with `nee`, where refusing and telling the player go together. The handler is left with a single line that stops when the answer is no.

The order inside that method matters, because both refusals can apply at once. Take a player who has no rights on a spook and stands 100 blocks away along one axis, and who sends `DRAAI`. Today the rights check comes first, so the player gets `gui.guhs.bouwhulp.spook.niet_van_jou` and the distance is never looked at. With `magBedienen` the same check still comes first and returns false after that same message. Only one message appears in either case, and the switch is not reached.

Now let that player send `VERVERS` instead. The present code skips the rights check for this action, then finds that 100 is not closer than 96 and answers `gui.guhs.bouwhulp.spook.te_ver`. In the new form `vrij` is true, so `s.mag(p)` is not consulted, and the distance check gives the same answer. At 10 blocks both forms let the action through. The bound itself remains `closerThan` with 96.0, so a distance of exactly 96 is refused before and after.

Adding a helper becomes `voegHelperToe`. I put it with the other methods that alter a spook and publish the result, next to `zetNaam`, since that is what it does. It takes its level from the player, just as `bedien` does, so both work on the same one. The three outcomes stay apart: no such player online gives a message, the owner is passed over in silence, and anyone else is added and published. Early returns make those outcomes easier to see than the chain of conditions does.

As an example, the text `nobody_here` with no such player online makes `getPlayerByName` give null. Today that sends `gui.guhs.bouwhulp.spook.niemand` with the typed text, leaves the helpers alone, leaves the switch and refreshes the screen. In the new form `voegHelperToe` sends the same message and returns, and `bedien` goes on to `toonBediening`. This is the point where a careless extraction would go wrong: the return ends only the helper method, so the refresh still follows, as it must.

Removing a helper becomes `haalHelperWeg`, beside the method that adds one. The matching rule moves as it is: an online helper matches on the whole name regardless of case, an offline helper on the start of the id. With the text `3f`, an offline helper whose id begins with `3f` goes, and an online helper stays unless the name is `3f`. An empty text still matches every offline helper. That may deserve a separate decision, but it is behaviour, and this work is not meant to touch behaviour.

Publishing also keeps its present conditions. `WEGHALEN` calls `veranderd` even when nothing matched, and I leave that so, because whatever listens to it probably resends state and I do not want to alter when that happens. `TOEVOEGEN` publishes only when it reaches the line that adds the helper, and not for an unknown name or the owner. It would be tempting to make the two agree, but that would be a change in results rather than a tidier way to write the same thing.

I considered going further, with a method on each `Actie` that carries its own behaviour, so that the switch disappears. That would spread server logic into the payload type and force the special endings into some return value. `ANNULEER` stops without a screen update, and `TERUG` stops when the undo took the spook itself away. In a switch those exits are plain to see. Keeping the switch and making its long branches short gives most of the gain for far less movement. All the new methods are private, so the callers elsewhere, which use methods such as `start`, `ongedaan` and `lijstje`, have nothing to adapt.

A test should pin down the parts that could slip while moving. One case checks that a player without rights at 100 blocks gets the ownership refusal for `DRAAI` and the distance refusal for `VERVERS`. Another sends an unknown name and expects both the message and a screen update, with the helpers unchanged. A third adds the owner and expects no new helper. For removal, one online and one offline helper show that name and id prefix each apply to the right kind. Such cases should pass equally on the present code, which is the whole point.

@@ -71,9 +71,13 @@
     @Nullable
     private static Spook nee(ServerPlayer p, Nee waarom) {
         laatsteNee = waarom;
-        p.sendOverlayMessage(Component
-                .translatable("gui.guhs.bouwhulp.spook.nee." + waarom.name().toLowerCase(Locale.ROOT)));
+        meld(p, "gui.guhs.bouwhulp.spook.nee." + waarom.name().toLowerCase(Locale.ROOT));
         return null;
+    }
+
+    /** Toont de speler een vertaalde melding boven de werkbalk. */
+    private static void meld(ServerPlayer p, String sleutel, Object... args) {
+        p.sendOverlayMessage(Component.translatable(sleutel, args));
     }
 
     /** Of {@code pos} beschermd is. */
@@ -107,6 +111,32 @@
 
     public static void zetNaam(ServerLevel level, Spook s, String naam) {
         s.naam = naam;
+        Spoken.van(level).veranderd(level, s);
+    }
+
+    /** Maakt een online speler op naam helper van het spook; de eigenaar wordt overgeslagen. */
+    private static void voegHelperToe(ServerPlayer p, Spook s, String naam) {
+        ServerLevel level = p.level();
+        ServerPlayer wie = level.getServer().getPlayerList().getPlayerByName(naam);
+        if (wie == null) {
+            meld(p, "gui.guhs.bouwhulp.spook.niemand", naam);
+            return;
+        }
+        if (wie.getUUID().equals(s.eigenaar)) return;
+        s.helpers.add(wie.getUUID());
+        Spoken.van(level).veranderd(level, s);
+    }
+
+    /** Haalt helpers weg: online helpers op naam, offline helpers op het begin van hun id. */
+    private static void haalHelperWeg(ServerLevel level, Spook s, String tekst) {
+        var spelers = level.getServer().getPlayerList();
+        s.helpers.removeIf(u -> {
+            ServerPlayer hp = spelers.getPlayer(u);
+            // Online helpers match by name, ignoring case; offline helpers match by UUID
+            // prefix, so an empty text matches every offline helper.
+            return hp != null ? hp.getGameProfile().name().equalsIgnoreCase(tekst)
+                    : u.toString().startsWith(tekst);
+        });
         Spoken.van(level).veranderd(level, s);
     }
 
@@ -200,6 +230,22 @@
         SpookPayloads.bediening(p, s, tekort(p, s), false);
     }
 
+    /** Of de speler deze actie op dit spook mag doen; zo niet, dan krijgt de speler de reden te zien. */
+    private static boolean magBedienen(ServerPlayer p, Spook s, SpookPayloads.Actie a) {
+        // verversen en terugdraaien mag iedereen; de rest alleen wie aan dit spook mag
+        boolean vrij = a == SpookPayloads.Actie.VERVERS || a == SpookPayloads.Actie.TERUG;
+        if (!vrij && !s.mag(p)) {
+            meld(p, "gui.guhs.bouwhulp.spook.niet_van_jou", s.eigenaarNaam);
+            return false;
+        }
+        // The 96-block limit applies to every action, VERVERS included.
+        if (!p.blockPosition().closerThan(s.oorsprong, 96.0)) {
+            meld(p, "gui.guhs.bouwhulp.spook.te_ver");
+            return false;
+        }
+        return true;
+    }
+
     /** Voert een actie uit het bedieningsscherm uit en stuurt daarna de nieuwe stand terug. */
     static void bedien(ServerPlayer p, UUID id, int actie, int waarde, String tekst) {
         ServerLevel level = p.level();
@@ -208,23 +254,7 @@
         // floorMod maps any incoming int onto an action, so out-of-range values wrap instead of
         // throwing.
         var a = SpookPayloads.Actie.values()[Math.floorMod(actie, SpookPayloads.Actie.values().length)];
-        // verversen en terugdraaien mag iedereen; de rest alleen wie aan dit spook mag
-        if (a != SpookPayloads.Actie.VERVERS && a != SpookPayloads.Actie.TERUG) {
-            if (!s.mag(p)) {
-                p.sendOverlayMessage(Component
-                        .translatable("gui.guhs.bouwhulp.spook.niet_van_jou", s.eigenaarNaam));
-                return;
-            }
-        }
-        // The 96-block limit applies to every action, VERVERS included.
-        if (!p.blockPosition().closerThan(s.oorsprong, 96.0)) {
-            p.sendOverlayMessage(Component.translatable("gui.guhs.bouwhulp.spook.te_ver"));
-            return;
-        }
-        // Neither local is changed by any branch, so the final send always uses false and
-        // recomputes the shortage.
-        boolean vraag = false;
-        Map<Item, Integer> tekort = null;
+        if (!magBedienen(p, s, a)) return;
         switch (a) {
             case DRAAI -> draai(level, s);
             case SPIEGEL -> spiegel(level, s);
@@ -242,36 +272,17 @@
             // The spook is gone after cancelling, so no screen update is sent.
             case ANNULEER -> {annuleer(level, s); return;}
             case TERUG -> {
-                if (!ongedaan(p))
-                    p.sendOverlayMessage(Component.translatable("gui.guhs.bouwhulp.terug.niets"));
+                if (!ongedaan(p)) meld(p, "gui.guhs.bouwhulp.terug.niets");
                 // Undo can remove this very spook, and then there is nothing left to show.
                 if (get(level, id) == null) return; // het spook is na het ongedaan maken verdwenen
             }
-            case TOEVOEGEN -> {
-                ServerPlayer wie = level.getServer().getPlayerList().getPlayerByName(tekst);
-                if (wie == null) {
-                    p.sendOverlayMessage(Component.translatable("gui.guhs.bouwhulp.spook.niemand", tekst));
-                } else if (!wie.getUUID().equals(s.eigenaar)) {
-                    s.helpers.add(wie.getUUID());
-                    Spoken.van(level).veranderd(level, s);
-                }
-            }
+            case TOEVOEGEN -> voegHelperToe(p, s, tekst);
             case LIJSTJE -> lijstje(p, s);
-            case WEGHALEN -> {
-                // online helpers op naam, offline helpers op het begin van hun id
-                s.helpers.removeIf(u -> {
-                    ServerPlayer hp = level.getServer().getPlayerList().getPlayer(u);
-                    // Online helpers match by name, ignoring case; offline helpers match by UUID
-                    // prefix, so an empty text matches every offline helper.
-                    return hp != null ? hp.getGameProfile().name().equalsIgnoreCase(tekst)
-                            : u.toString().startsWith(tekst);
-                });
-                Spoken.van(level).veranderd(level, s);
-            }
+            case WEGHALEN -> haalHelperWeg(level, s, tekst);
             default -> {}
         }
         // Every branch that does not return ends here and sends the refreshed state.
-        SpookPayloads.bediening(p, s, tekort != null ? tekort : tekort(p, s), vraag);
+        toonBediening(p, s);
     }
 
     private Spookbouw() {}
